The calculate button on the sum screen does all its work inside the click listener. It finds the views, reads the texts, parses them, adds them and shows the total. The steps for reading a number are written out twice, once per input, so any change to how an input is read has to be made in both places. Please tidy this so that the reading rule exists once and the screen setup is easy to follow. The user must see no difference: the same totals, the same fallback of 0, the same wrap on overflow, and cancel still closes the screen.

The listener on btnCalcular carries the whole feature. On each click it finds the first EditText, takes its text, finds the second EditText, takes its text, parses both with ValidacaoUtils.parseIntDef and a fallback of 0, adds them, finds the result TextView and writes the total. Only the addition and the final setText are really about the sum. The rest is preparation, and most of it appears twice with nothing but the id and a digit in the variable name changing.

That repetition is the real weakness. The rule "an input is its text, parsed, or 0" is spread over three statements per input, and the two copies are interleaved: both texts are read first and both are parsed later. Someone who wants a different fallback, or wants to trim the text, has to find and change matching pairs of lines. If only one of them is changed, the two operands quietly follow different rules.

I want one small method, lerNumero, that takes an EditText and returns its int value, and a calcular method that adds the two results and shows the total. The listener then becomes a one-line lambda, the same shape as the cancel listener right below it, which only calls finish(). With both listeners that short, onCreate reads as wiring and the arithmetic has a named place of its own.

The views need a home that both onCreate and calcular can reach. I considered letting lerNumero take a view id and call findViewById itself, which would avoid fields. That keeps lookups mixed into the calculation, though, and the result label would still need its own lookup there. The title and the two buttons are already looked up together near the start of onCreate, so finding the inputs and the label beside them is the more natural arrangement. I make them private fields called etNumero1, etNumero2 and tvResultado. The last one also gets rid of the misspelt local resutado.

Moving the lookups changes when they happen, so I have to be sure that this is harmless. The fields hold the views, not their contents; getText() is still called inside lerNumero at the moment of the click, so whatever the user has typed by then is what gets added. Nothing in the listener replaces the views between clicks. The one theoretical difference is that a wrong view type for one of these ids would fail when the screen opens instead of on the first click. The same casts to EditText and TextView run on every click today, so this is not a case that a working layout can reach.

With "7" and "5" in the fields, the present listener gets numero1 = 7 and numero2 = 5 and shows "12". In the new form lerNumero returns 7 and then 5, and calcular shows "12" as well. With the first field empty and "5" in the second, parseIntDef receives an empty string and the fallback 0 in both versions. It probably returns that fallback, which would give "5"; in any case the argument values are the same, so the outcome is too. With 2147483647 and 1, the int sum wraps to -2147483648 before and after, because the addition is still done on int. I keep the remark about that wrap next to calcular, and the one about the fallback next to lerNumero.

Nothing outside the class should need to change. A menu screen starts this activity through an Intent that names the class, and a test builds it with Robolectric; neither depends on anything that moves here. The new fields and methods are all private, and the class still needs the same imports, since EditText and TextView remain in use.

A test should pin down the visible behaviour, not the helpers. It should enter 7 and 5, click calculate and expect "12" in the result label. It should then change one field and click again, expecting the new total, which proves that the text is read on each click and not when the views are found. An empty field and an overflowing pair would cover the fallback and the wrap, and clicking cancel should leave the activity finishing.

@@ -18,6 +18,14 @@
 public class PaginaFuncaoEstatica extends Activity {
 
     /* =====================================================================================================================
+     * 1) ATRIBUTOS
+     * ==================================================================================================================== */
+
+    private EditText etNumero1;
+    private EditText etNumero2;
+    private TextView tvResultado;
+
+    /* =====================================================================================================================
      * 2) ONCREATE
      * ==================================================================================================================== */
 
@@ -33,6 +41,10 @@
         Button btnCalcular =  (Button)findViewById(R.id.btn_funcao_estatica_calcular);
         Button btnCancelar =  (Button)findViewById(R.id.btn_funcao_estatica_cancel);
 
+        etNumero1 = (EditText) findViewById(R.id.et_funcao_estatica_numero_1);
+        etNumero2 = (EditText) findViewById(R.id.et_funcao_estatica_numero2);
+        tvResultado = (TextView) findViewById(R.id.tv_funcao_estatica_resultado);
+
         //Recupera dados de outra Activity
         Intent intent = getIntent();
         // A missing extra gives null, which the string concatenation below displays as "Cadastro:
@@ -41,25 +53,7 @@
 
         textView.setText( "Cadastro: " + valor );
 
-        // The two inputs and the result label are looked up again on every click.
-        btnCalcular.setOnClickListener( v-> {
-
-            EditText editText1 =  (EditText)findViewById(R.id.et_funcao_estatica_numero_1);
-            String num1 = editText1.getText().toString();
-
-            EditText editText2 = (EditText)findViewById(R.id.et_funcao_estatica_numero2);
-            String num2 = editText2.getText().toString();
-
-            // Each text is parsed with parseIntDef, passing 0 as the fallback; for example, fields
-            // "7" and "5" show 12. The int sum wraps on overflow.
-            int numero1 = ValidacaoUtils.parseIntDef(num1,0);
-            int numero2 = ValidacaoUtils.parseIntDef(num2,0);
-            int total = numero1 + numero2;
-
-            TextView resutado =  (TextView) findViewById(R.id.tv_funcao_estatica_resultado);
-            resutado.setText("" + total);
-
-        });
+        btnCalcular.setOnClickListener( v-> calcular() );
 
         // Cancel only closes the screen.
         btnCancelar.setOnClickListener( v-> finish() );
@@ -67,4 +61,20 @@
 
     }
 
+    /* =====================================================================================================================
+     * 3) CALCULO
+     * ==================================================================================================================== */
+
+    // Shows the sum of the two inputs; for example, fields "7" and "5" show 12. The int sum wraps
+    // on overflow.
+    private void calcular() {
+        int total = lerNumero(etNumero1) + lerNumero(etNumero2);
+        tvResultado.setText("" + total);
+    }
+
+    // Parses the current text of the field with parseIntDef, passing 0 as the fallback.
+    private int lerNumero(EditText campo) {
+        return ValidacaoUtils.parseIntDef(campo.getText().toString(),0);
+    }
+
 }
